The divider between a task list's done tasks and its crops looks like every other rule in the app. The thickness and colour written in its call are probably overridden by library defaults, so the values in the code mislead. The break between the two sections should be easier to see: a thicker rule in a soft grey that works on light and dark surfaces, with the values in the code actually applied.

Today `tasksCropsDivider` is a composable singleton whose body, when the composer should execute, calls `d81.a(null, 1.0F, 0L, c, 0, 7)`. The trailing argument is a default mask. A value of 7 sets the lowest three bits, so the modifier, the `1.0F` thickness and the `0L` colour are probably all flagged to fall back to their defaults. The literals in the call then have no effect. The rule is drawn in the stock look, and someone reading the line is led to believe it is tuned. That is the awkwardness to fix. The separator between finished tasks and crops is a section break, not just another row divider, and it should read as one.

I want the look written down once, with names, and then honoured. So I introduce a thickness of `2.0F` and a colour of 20% mid-grey, packed as Compose packs an sRGB colour: the ARGB value shifted into the upper 32 bits, which gives `0x33808080L << 32`, that is `0x3380808000000000L`. The same packing already appears in the tests, where white is written as `0xFFFFFFFFL shl 32`. A translucent mid-grey keeps contrast on both light and dark surfaces without depending on the theme.

I keep it a fixed colour rather than reading one from `AppTheme.colors(...)`. That call appears elsewhere with a composer whose exact type I would still have to check against the `cq0` cast used here, and a translucent neutral avoids that dependency. The mask becomes 1, so only the modifier, still passed as `null`, uses its default, and the explicit thickness and colour take effect. I leave the `changed` flags at 0, which tells the callee to compare the arguments itself. That is safe for two constants.

Nothing else has to move. `tasksCropsDivider` keeps its name, type and singleton key `-5`, and `CultivationFunctionAdapter` still hands it to `t63.K` under "tasks_crops_divider". The new constants are primitive compile-time constants, so the order of static initialisation does not matter for them. The Javadoc on the divider now says which values it uses, so the comment stays true. Before, any setting reached the same default rendering. After, every task list with both sections shows a 2-unit grey rule between them. The constants are package-private so a test can refer to them, and the mask stays private.

A test should render `tasksCropsDivider` the way the render tests already render the dialog and sheet slots. That checks the composable still composes with the explicit arguments. It should also assert that `TASKS_CROPS_DIVIDER_COLOR` equals `0x33808080L shl 32` and that `TASKS_CROPS_DIVIDER_THICKNESS` is `2f`, so a later tweak to the look is deliberate rather than accidental.

@@ -7,6 +7,18 @@
 public final class SharedComposables {
     private SharedComposables() {
     }
+
+    /**
+     * Look of the divider between a task list's done tasks and its crops: a two-unit rule in a 20% mid-grey,
+     * which reads as a section break on both light and dark surfaces.
+     */
+    static final float TASKS_CROPS_DIVIDER_THICKNESS = 2.0F;
+
+    /** 0x33808080 as a packed sRGB colour (ARGB in the upper 32 bits). */
+    static final long TASKS_CROPS_DIVIDER_COLOR = 0x33808080L << 32;
+
+    /** Default mask for the divider call: only the modifier falls back to its default. */
+    private static final int TASKS_CROPS_DIVIDER_DEFAULTS = 1;
 
     /** The modal sheet's drag handle (BottomSheetDefaults.DragHandle). */
     public static final ShapeBase sheetHandle = ShapeBase.singleton(-1, new ChatSlots(0));
@@ -21,13 +33,17 @@
         return jp3.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(jp3.m(modifier), insets.insets()));
     }
 
-    /** The divider item between a task list's done tasks and its crops (CultivationFunctionAdapter). */
+    /**
+     * The divider item between a task list's done tasks and its crops (CultivationFunctionAdapter), drawn with
+     * TASKS_CROPS_DIVIDER_THICKNESS and TASKS_CROPS_DIVIDER_COLOR; only the modifier is left to its default.
+     */
     public static final ShapeBase tasksCropsDivider = ShapeBase.singleton(-5,
             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 cq0 c = (cq0) composer;
                 int flags = (Integer) changed;
                 if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    d81.a(null, 1.0F, 0L, c, 0, 7);
+                    d81.a(null, TASKS_CROPS_DIVIDER_THICKNESS, TASKS_CROPS_DIVIDER_COLOR, c, 0,
+                            TASKS_CROPS_DIVIDER_DEFAULTS);
                 } else {
                     c.skipToGroupEnd();
                 }
